The notifications hub test that covers the create button also covers registering the app on a create tap. If the visibility part fails, registration is never checked, and the failing test's name covers both behaviours. The wait for the first visibility answer is also not followed by a check, so a missing first answer only surfaces later as a confusing sequence mismatch. Give each behaviour its own test, check the visibility answers at every step, and keep the fakes and presenter setup in one readable place. No existing check may be lost.

The test createButtonFollowsTheRightToEditAndAppIsRegistered does two jobs, as its name admits. It attaches the view, watches createVisible across an access change, and then goes on to call shareApp on the same presenter. When assertEquals(listOf(false, true), createVisible) fails, the method stops there and registration is never exercised. The two behaviours share only their setup, so I want one test for each.

The second weakness is in how the visibility answers are awaited. The existing comment says that awaitMain does not fail on timeout, so every wait needs an assertion after it. The first wait, awaitMain { createVisible.isNotEmpty() }, has none: the next statement is canEdit = true. The comment above the wait says the first answer comes while canEdit is still false, but nothing enforces that at the point where it matters.

Suppose the first answer is slow and createVisible is still empty when that wait gives up. Under the present lines canEdit becomes true anyway, so the late answer is probably true as well, and the access event adds another true. The sequence assertion then compares [false, true] with [true, true], which looks like a wrong right to edit when the real fault is a missing first answer. Under the new lines awaitCreateVisible(false) compares [false] with an empty list straight after the first wait, and the test stops at the step that went wrong.

Now take a presenter that reports false twice on attach, with both answers in before the first wait returns. Today isNotEmpty() accepts the list [false, false], and the later wait for size 2 can already be satisfied before the access event has been answered. The mismatch then appears after the access event and seems to blame the event. With the new helper the first step waits for a size of exactly 1, does not get it, and fails by comparing [false] with [false, false]. For the healthy run the list is [false] and then [false, true], and both steps pass.

I put the wait and the comparison into one helper, awaitCreateVisible, which takes the expected answers as a vararg. It waits for createVisible to reach the size of the expected sequence and then compares the whole list. The alternative is a separate assertEquals after the first awaitMain, but that repeats the same pair of statements with the size and the list written out separately, and it leaves the next author free to forget one half. Deriving the size from the expected answers means the two cannot disagree.

Both tests need a presenter with the recording view attached, so attachedPresenter builds one through presenter() and calls attachView(view) on it. I keep presenter() itself free of attaching, because theLastTabIsRestored calls getTab on a presenter that has no view, and that should stay so. The visibility test does not need the returned presenter, since it drives everything through canEdit and the access event.

The registration test needs some care about its starting state. Today shareApp runs after the right to edit has been granted, so the new test sets canEdit = true before attaching and waits with awaitCreateVisible(true) before it calls shareApp. This keeps the tap in a state where the button is shown, which is also how a user reaches it. I am assuming that attaching with the right already granted gives a single true answer. The comment on the first answer in the present test points that way, but it is the one expectation that has to be confirmed by running the test. It also pins down a useful case of its own: an account that already has the right sees the button without any access change.

The fakes are also awkward to read. The StreamsRepository fake is built inside presenter(), with a comment that precedes the constructor call, while the view fake is a single long line among the fields. Since canEdit feeds one and createVisible is filled by the other, I declare both fakes next to that state and break the view lambda over several lines. The lambda bodies keep their logic: isRecording is still answered with canEdit and every other streams call with false, and the view still returns null for calls other than setCreateTemplateVisible.

Making streams a field means that several presenters built in one test share one fake. That is harmless, because the lambda keeps no state of its own and reads canEdit each time it is called, so an access change made later in a test is still picked up. The constructor call still passes streams to GetAppFlag and SettingsChecker under the same name and needs no adjustment.

The file's opening comment says the recorded arguments let the second test read the sequence across an access change. With two tests using the record, that wording would mislead, so it should describe the comparison instead. The shareApp call and what follows it stay as they are, and the sequence [false, true] is still asserted in full, so the split loses no check.

@@ -3,7 +3,8 @@
  * EventObservable and a StreamsRepository fake. The fake answers isRecording with canEdit and
  * every other call with false. Each presenter() call builds a new instance, so the tab test shows
  * the selected tab outliving the presenter. The view fake records every setCreateTemplateVisible
- * argument, which lets the second test read the sequence across an access change.
+ * argument, and awaitCreateVisible compares the whole record with the expected sequence, both on
+ * attach and across an access change.
  */
 package notifications
 
@@ -40,21 +41,38 @@
     private val events = EventObservable()
     private var canEdit = false
     private val createVisible = mutableListOf<Boolean>()
-    private val view = fake<NotificationsView> { name, args -> if (name == "setCreateTemplateVisible") createVisible.add(args[0] as Boolean) else null }
+
+    // The lambda yields a Boolean for every method name: canEdit for isRecording, false for all
+    // others. It reads canEdit on each call, so a test can change the right after attaching.
+    private val streams = fake<StreamsRepository> { name, _ -> name == "isRecording" && canEdit }
+
+    // Records the create button's visibility and answers every other view call with null.
+    private val view = fake<NotificationsView> { name, args ->
+        if (name == "setCreateTemplateVisible") createVisible.add(args[0] as Boolean) else null
+    }
 
     @After
     fun stop() = notifications.stop()
 
     private fun presenter(): NotificationsPresenter2 {
         val analytics = notifications.data.analyticsRepository
-        // The lambda yields a Boolean for every method name: canEdit for isRecording, false for
-        // all others.
-        val streams = fake<StreamsRepository> { name, _ -> name == "isRecording" && canEdit }
         return NotificationsPresenter2(
             session, PostAnalyticsEventInteractor(analytics), ViewSubscriber(events), GetAppFlag(streams),
             CheckPushesUseCase(session, notifications.repository), SettingsChecker(streams),
             CreateNotificationUseCase(session, notifications.repository), TrackScreenView(analytics)
         )
+    }
+
+    /** A new presenter with the recording view attached, which triggers the first visibility answer. */
+    private fun attachedPresenter() = presenter().apply { attachView(view) }
+
+    /**
+     * Waits until the view has been given as many answers as [expected] holds, then compares them
+     * all. awaitMain does not fail on timeout, so the comparison is what catches a missing answer.
+     */
+    private fun awaitCreateVisible(vararg expected: Boolean) {
+        awaitMain { createVisible.size == expected.size }
+        assertEquals(expected.toList(), createVisible)
     }
 
     @Test
@@ -68,17 +86,24 @@
     }
 
     @Test
-    fun createButtonFollowsTheRightToEditAndAppIsRegistered() {
-        val presenter = presenter()
-        presenter.attachView(view)
+    fun createButtonFollowsTheRightToEdit() {
+        attachedPresenter()
         // The first answer comes while canEdit is still false.
-        awaitMain { createVisible.isNotEmpty() }
+        awaitCreateVisible(false)
+
         canEdit = true
         // The access update makes the presenter check again, now with canEdit true, which adds the
         // second entry.
         events.post(AccountBadgeEvent.RESOURCE_ACCESS_UPDATE)
-        awaitMain { createVisible.size == 2 }
-        assertEquals(listOf(false, true), createVisible)
+        awaitCreateVisible(false, true)
+    }
+
+    @Test
+    fun aCreateTapRegistersTheApp() {
+        // The right is there from the start, so the button is shown without an access change.
+        canEdit = true
+        val presenter = attachedPresenter()
+        awaitCreateVisible(true)
 
         presenter.shareApp("PowerNav", "com.poweriotsolutions.powernav", "device-1")
         // awaitMain does not fail on timeout, so the following assertion catches a missing call.
